The three gift-send paths in the gift presenter behave differently for what is really the same reply. A send to several selected users shows no loading indicator. Its reply also skips hiding the progress when the protocol check stops early, unlike the other two sends.

A single send labels the returned gift with whatever receiver is set when the reply arrives, not the one the gift was sent to. During combo sending the receiver can change while a request is pending, so the success event can name the wrong person.

All sends should share one consistent lifecycle.

Today the presenter has three public send methods: `sendGift`, `sendGiftToSelected` and `sendRoomGift`. Each builds its own anonymous `RequestDataCallback<Gift>`. The bodies are near copies of each other: hide the progress, run `handleProtocol(object, false)`, then call either `view.onGiftSent(object)` or `view.showToast(object.getError_reason())`. The copies have drifted apart in small ways that the user can see.

The first drift is in `sendGiftToSelected`. It never calls `view.showProgress`, so a multi-user send gives no loading feedback at all. Its reply runs `handleProtocol` before `view.hideProgress()`. When the protocol check returns false, the hide is skipped. `sendGift` and `sendRoomGift` hide first and check second, so for them a rejected reply always clears the indicator. The old comment in that method admits the oddity: "No progress is shown here, but the reply hides it."

The second drift is more serious. In `sendGift` the request goes out with `String.valueOf(receiverId)` read at call time. The success branch then runs `object.setReceiver_id(receiverId)` inside the callback, and that reads the field when the reply arrives. The gift combo view calls `setReceiverId` whenever the target changes, and it fires sends tap after tap. So the stamp and the request can disagree.

A concrete case shows the gap. Say `receiverId` is 12 and `sendGift` runs. Before the reply lands, the user picks another target and `setReceiverId(34)` runs. With the present lines the request went to 12, but the reply gift carries receiver 34, and `onGiftSent` reports a gift to 34. With the new lines the id 12 is captured before the request is built. The same value goes into the request and into the stamp, so the view is told 12. If nothing changes between send and reply, both versions stamp 12 and nothing differs.

Patching each of the three callbacks on its own is the narrowest fix. It would also keep three copies that can drift again, and the drift is exactly what caused both problems. I would rather replace them with one inner class that extends `RequestDataCallback<Gift>`, which all three sends construct.

I make it a non-static inner class on purpose. The anonymous classes it replaces resolve `view`, `handleProtocol` and `setLoadingVisible` through the same lookup: the callback's own hierarchy first, then the enclosing presenter. A named inner class keeps those resolution rules exactly. A static nested class or a separate file would not, and would need the presenter passed in. The class gets a no-argument `super()`, the same constructor the anonymous callbacks use today.

The class takes two values. The first is a boolean that says whether the reply should carry a receiver id. The second is the receiver id captured at send time. Only `sendGift` stamps. `sendGiftToSelected` and `sendRoomGift` target a list of ids or a room operation, so no single receiver fits. They never stamped before and still do not. They pass `false` and 0, and the 0 is never read.

The shared reply works like this. It hides the progress if a view exists, then runs `handleProtocol(object, false)` and returns when that fails. On success it stamps if asked. Then, only while a view exists, it calls `setLoadingVisible(false)` and `view.onGiftSent(object)`. On failure it calls `view.showToast(object.getError_reason())` when a view exists.

That order matches `sendGift` and `sendRoomGift` exactly, except that `setLoadingVisible(false)` now runs for them too. In this class it has an empty body, so nothing observable changes here. It is the hook the selected path already used to close loading, and closing loading on every successful send is the consistency the task asks for. For `sendGiftToSelected`, hide-before-check is the intended change.

The stamp used to happen before the view check. It still does: it sits outside the `null != view` block, as before. So a gift whose reply arrives after `onDestroy` is still stamped, then dropped. That is harmless either way, but it keeps the order the same.

`sendGiftToSelected` now shows progress with the same `R.string.loading, false, true` arguments as the other two sends, guarded by `null != view`. I put the show after the existing `MLog.d` line, so the log stays first. The rest of that method's comment stays true and is kept: `extraInfo` is read at the moment of the call. I also note why no receiver is stamped there. The comment in `sendGift` changes to say the stamped id is the one that went into the request. The class header gets a sentence saying every send's reply goes through one shared handler.

The public signatures of all three send methods stay as they are. The combo view calls `sendGift(gift, from, n)`, `sendGiftToSelected(type, ids, gift, n)` and `sendRoomGift(gift, 1, ids, op)`, and all of these compile unchanged. The request arguments are identical too. The `source` mapping in `sendRoomGift` is untouched, and `sendGift` still sends `String.valueOf` of the receiver, just read into a local first. Nothing sent to the server changes.

One edge case remains. A pending reply can arrive after `onDestroy` has set `view` to null. Every view call in the shared handler is behind a null check, as in the three old bodies, so a late reply only runs the protocol check and, for single sends, the stamp. Overlapping sends each carry their own captured id, so replies arriving out of order still label each gift with its own target. The captured id is a primitive copy, so later setter calls cannot reach it.

A test should pin down these cases. A `sendGift` whose receiver changes from 12 to 34 before the reply must deliver a gift with receiver 12. A `sendGiftToSelected` must call `showProgress` and then `hideProgress`, even when `handleProtocol` rejects the reply. A failed reply on any path must produce exactly one toast with the server's error reason and no `onGiftSent`. Room and selected sends must leave the reply's receiver id as the server set it.

@@ -1,6 +1,8 @@
 /*
  * Drives a gift panel. It holds the current receiver, room id and chat type, sends gifts through
  * GiftApi, and turns each server reply into either a success event or a toast on the GiftView2.
+ * Every send shows progress and routes its reply through one shared handler, so all send paths
+ * hide the progress, check the protocol and report results the same way.
  * Gift packs ("ranks") and the visible gift list live in shared lists, and showGiftPack refills
  * giftList from whichever pack is chosen. The constructor subscribes to "order" batches from
  * ChatMessageDispatcher, and onDestroy unsubscribes, clears the lists and drops the view so later
@@ -141,55 +143,21 @@
         if (null != view) {
             view.showProgress(R.string.loading, false, true);
         }
-        // The receiver id is sent as a string. On success the reply gift is stamped with the local
-        // receiverId before the view sees it.
-        giftApi.sendGift(chatType, type, String.valueOf(receiverId), gift.getId(), amount, roomId, new RequestDataCallback<Gift>() {
-            @Override
-            public void dataCallback(Gift object) {
-                if (null != view) {
-                    view.hideProgress();
-                }
-                if (!handleProtocol(object, false)) return;
-
-                if (object.isSuccess()) {
-                    object.setReceiver_id(receiverId);
-                    if (null != view) {
-                        view.onGiftSent(object);
-                    }
-                } else {
-                    if (null != view) {
-                        view.showToast(object.getError_reason());
-                    }
-                }
-
-            }
-        });
+        // The receiver id is sent as a string. On success the reply gift is stamped with the same
+        // receiverId that went into the request, captured here, before the view sees it.
+        int sentReceiverId = receiverId;
+        giftApi.sendGift(chatType, type, String.valueOf(sentReceiverId), gift.getId(), amount, roomId, new GiftSendCallback(true, sentReceiverId));
     }
 
     //发送群礼物
     public void sendGiftToSelected(String gifGroupType,String selectIds, Gift gift, int giftCount) {
         MLog.d("morgan","selectIds:"+selectIds+"--type:"+gifGroupType);
-        // No progress is shown here, but the reply hides it. extraInfo is read at the moment of
-        // the call, so set it beforehand.
-        giftApi.sendGiftToUsers(chatType, selectIds, gift.getId(), giftCount, roomId,gifGroupType,extraInfo, new RequestDataCallback<Gift>() {
-            @Override
-            public void dataCallback(Gift object) {
-                if (!handleProtocol(object, false)) return;
-                if (null != view) {
-                    view.hideProgress();
-                }
-                if (object.isSuccess()) {
-                    if (null != view) {
-                        setLoadingVisible(false);
-                        view.onGiftSent(object);
-                    }
-                } else {
-                    if (null != view) {
-                        view.showToast(object.getError_reason());
-                    }
-                }
-            }
-        });
+        if (null != view) {
+            view.showProgress(R.string.loading, false, true);
+        }
+        // extraInfo is read at the moment of the call, so set it beforehand. Several receivers
+        // share one reply, so no receiver id is stamped on it.
+        giftApi.sendGiftToUsers(chatType, selectIds, gift.getId(), giftCount, roomId,gifGroupType,extraInfo, new GiftSendCallback(false, 0));
     }
 
     public String extraInfo;
@@ -205,21 +173,46 @@
                 : (TextUtils.equals("groupchat", chatType) ? "group"
                 : (TextUtils.equals("familychat", chatType) ? "family"
                 : (TextUtils.equals("full_voice_room", chatType) ? "voice_room" : "normal")));
-        giftApi.sendRoomGift(source, roomId, selectIds, gift.getId(), amount, operation, extraInfo, new RequestDataCallback<Gift>() {
-            @Override
-            public void dataCallback(Gift object) {
+        giftApi.sendRoomGift(source, roomId, selectIds, gift.getId(), amount, operation, extraInfo, new GiftSendCallback(false, 0));
+    }
+
+    /**
+     * Reply handling shared by every gift send. The progress shown by the send is hidden as soon
+     * as any reply arrives, before the protocol check, so a rejected reply never leaves it
+     * showing. On success the loading state is closed and the view gets the gift; otherwise the
+     * view shows the server's error reason. When a receiver is stamped, it is the id captured when
+     * the request was built, so changing the receiver while a send is pending does not relabel
+     * the reply.
+     */
+    private class GiftSendCallback extends RequestDataCallback<Gift> {
+        private final boolean stampReceiver;
+        private final int sentReceiverId;
+
+        public GiftSendCallback(boolean stampReceiver, int sentReceiverId) {
+            this.stampReceiver = stampReceiver;
+            this.sentReceiverId = sentReceiverId;
+        }
+
+        @Override
+        public void dataCallback(Gift object) {
+            if (null != view) {
+                view.hideProgress();
+            }
+            if (!handleProtocol(object, false)) return;
+            if (object.isSuccess()) {
+                if (stampReceiver) {
+                    object.setReceiver_id(sentReceiverId);
+                }
                 if (null != view) {
-                    view.hideProgress();
-                }
-                if (!handleProtocol(object, false)) return;
-                if (null == view) return;
-                if (object.isSuccess()) {
+                    setLoadingVisible(false);
                     view.onGiftSent(object);
-                } else {
+                }
+            } else {
+                if (null != view) {
                     view.showToast(object.getError_reason());
                 }
             }
-        });
+        }
     }
 
     public void setReceiverId(int id) {
